While location updates run, every fix from every provider goes straight onto RxBus. A network fix accurate to several hundred metres therefore replaces a GPS fix accurate to a few metres, and the reported position jumps away and back. EventLocation should carry the best position known. A coarse fix from another provider should be held back while the last posted one is recent or still agrees with it. It must get through once the device has clearly moved on or the better provider is switched off. Fixes from a single provider, and the first fix after updates are requested again, must still always be posted.

Today `onLocationChanged` does one thing: it wraps the `Location` it receives in an `EventLocation` and posts it on `RxBus`. It looks at neither the provider nor the accuracy, and the service keeps no memory of what it posted before. The same `locationListener` is probably registered for both the GPS and the network provider, which is worth confirming in `requestLocationUpdates`. If so, the two streams are interleaved and whichever fix arrives last wins.

Take a GPS fix with an accuracy of 5 metres, followed 4 seconds later by a network fix with an accuracy of 800 metres. Under the present lines both are posted, so a subscriber that keeps the latest event ends up with the 800 metre fix. The decision belongs in this service and not in the subscribers, because otherwise each of them would have to remember the previous fix and repeat the same comparison.

I considered listening to GPS only, but that leaves the user without a position indoors or when GPS is off. Comparing accuracy alone is not enough either, because one very precise fix would then block every network fix for good, even after the device has travelled far. The rule needs accuracy, age and distance together, so I keep the last posted fix in `lastPosted` and put the decision in one private function, `isWorthPosting`.

The first fix is always posted, since there is nothing to compare it with. A fix from the same provider as `lastPosted` is also always posted, so a device with only one active provider sees no difference. A fix from the other provider that is at least as accurate is posted unless it is 30 seconds or more older than the last one. I tolerate a slightly older fix on purpose: `MIN_DISTANCE_METERS` is 10, so a stationary device may not get another GPS fix soon, and rejecting a precise one for being a second late could leave the coarse position in place.

A less accurate fix from the other provider is held back for 30 seconds, which is three times `UPDATE_INTERVAL_MILLIS`. After that, age alone should not let it through, because GPS may be silent simply because the device is standing still. I therefore also require the last posted position to lie outside the accuracy radius of the new fix. In the example above, the network fix at 4 seconds is dropped. If it arrives at 40 seconds and lies 300 metres away, it is still dropped, because 300 is within its 800 metre radius. If it lies 2000 metres away, it is posted, because the two fixes can no longer describe the same place.

Missing accuracy needs care, because `Location.accuracy` returns 0.0 when no value is set, and that would look like a perfect fix. I check `hasAccuracy()` on both sides. If the last fix has no accuracy, a fix from the other provider replaces it unless it is too old. If only the new fix lacks one, it counts as less accurate and has to wait out the 30 seconds, after which it is posted because there is no radius to test against.

For age I use `elapsedRealtimeNanos` and not `time`, since the wall clock can be adjusted and may differ between GPS and network fixes. That property needs API level 17, so the project's minimum SDK has to be checked, though it is probably higher than that.

The remembered fix must not outlive its usefulness. When the provider that produced it is switched off, `onProviderDisabled` forgets it, so the next fix from the remaining provider is posted at once. `removeLocationUpdates` forgets it as well. `BaseActivity` both stops updates and requests them through the service, and a subscriber that starts again should receive the first fix whatever its quality. The class comment, which promises that each new fix is posted, has to describe the new behaviour.

Tests should pin the three network cases above, at 4 seconds, at 40 seconds and 300 metres, and at 40 seconds and 2000 metres. They should also cover a GPS fix stamped one second before a coarser network fix, which must be posted, and a less accurate fix from the same provider, which must be posted too. Two more cases cover the reset: a coarse network fix goes through directly after GPS is disabled, and again after `removeLocationUpdates` followed by a new request.

@@ -15,22 +15,31 @@
 import develop.lets.craze.common.utils.bus.RxBus
 
 /**
- * Bound service that follows the device location while updates are requested, and posts each
- * new fix on RxBus as EventLocation. Without the location permission no update is requested.
+ * Bound service that follows the device location while updates are requested, and posts new
+ * fixes on RxBus as EventLocation. A fix that is worse than the last posted one of another
+ * provider is held back. Without the location permission no update is requested.
  */
 class LocationService : Service() {
 
     private val binder = LocalBinder()
     private var requesting = false
 
+    /** The fix that new ones are compared with, or null when the next fix is to be posted anyway. */
+    private var lastPosted: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!isWorthPosting(location)) return
+            lastPosted = location
             RxBus.post(EventLocation(location))
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No better fix will follow from this provider, so let the other one take over at once.
+            if (lastPosted?.provider == provider) lastPosted = null
+        }
     }
 
     inner class LocalBinder : Binder() {
@@ -63,6 +72,29 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(locationListener)
         requesting = false
+        lastPosted = null
+    }
+
+    /**
+     * Tells whether a fix should replace the last posted one. A fix of the same provider always
+     * does. A less accurate fix of another provider does so only when the posted one is outdated
+     * and lies outside the accuracy radius of the new fix.
+     */
+    private fun isWorthPosting(location: Location): Boolean {
+        val last = lastPosted ?: return true
+        if (location.provider == last.provider) return true
+
+        val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        // Without hasAccuracy() the accuracy reads as 0, which would pass for a perfect fix.
+        val atLeastAsAccurate = !last.hasAccuracy() ||
+            (location.hasAccuracy() && location.accuracy <= last.accuracy)
+        if (atLeastAsAccurate) {
+            // Providers may deliver slightly out of order, so a little older is still fine.
+            return newerByNanos > -OUTDATED_AFTER_NANOS
+        }
+
+        if (newerByNanos < OUTDATED_AFTER_NANOS) return false
+        return !location.hasAccuracy() || location.distanceTo(last) > location.accuracy
     }
 
     override fun onDestroy() {
@@ -73,5 +105,8 @@
     private companion object {
         const val UPDATE_INTERVAL_MILLIS = 10_000L
         const val MIN_DISTANCE_METERS = 10f
+
+        /** Three update intervals, in nanoseconds. */
+        const val OUTDATED_AFTER_NANOS = 3 * UPDATE_INTERVAL_MILLIS * 1_000_000L
     }
 }
